A download that breaks off partway leaves a truncated file under the final name, and the next attempt fetches everything again from the first byte. For large case documents on a mobile connection this wastes time and data, and it can leave a broken file that looks complete. A download should only show up under its real name once it is whole. An interrupted transfer should resume from where it stopped on the next call with the same URL, directory and file name. Servers that do not support partial content should still work as they do now.

Right now `download` builds a plain GET request. In `onResponse` it opens a `FileOutputStream` straight onto `new File(dir, fileName)` and streams the body into it 2048 bytes at a time. The stream truncates any existing file as soon as it opens. If the connection drops in the read loop, the catch block reports `onDownloadFailed`, but the bytes already written stay on disk under the final name. So the old complete copy is destroyed, and what is left is a fragment the listener was told is a failure but the file system presents as a normal file. A retry sends the same unranged request and starts from zero.

I want the body written to a sibling file, `fileName` plus a `.part` suffix, held in a constant. That file is renamed onto the destination only after the loop finishes and `flush` succeeds. If a later call finds that partial file, it asks the server only for the bytes after it with a `Range: bytes=N-` header and appends to it. This keeps the public signature and the listener interface exactly as they are, so the fragment's call with the external storage directory and a file name compiles and behaves the same apart from the resume.

The Range header has to be chosen before the request exists. So the directory, target and partial `File` objects move out of `onResponse` into `download` itself, along with the length of any partial file. That means one `isFile` and `length` call on the caller's thread, usually the main thread. It is two stats, so I accept it rather than restructuring the call into two steps. Directory creation stays in the callback, where the body is written.

Another approach would be to keep writing to the target and resume from its length. But then a finished file and an abandoned one look identical, and the next call could not tell whether to append. A separate partial name makes the state explicit. It also fixes the truncation problem on its own: the old target survives until a full replacement exists.

The server can answer a ranged request in several ways, and each needs a deliberate path. A 206 whose `Content-Range` starts with `bytes N-`, where N is the partial file's length, is appended with `new FileOutputStream(partFile, true)`. A 200 means the server ignored the range, so `resuming` is false, the partial file is opened without append and rewritten from the start. That is exactly today's behaviour. A 206 that starts at some other offset cannot be joined safely. A 416 means the partial file is as long as or longer than the resource, probably because the resource changed or the partial file is already complete. In both cases I close the response, delete the partial file and call `download` again. With no partial file left, the second request has no Range header and cannot loop back into these branches.

The one way that restart could repeat forever is if the delete fails and the same offset is found again. So the restart goes through a small private helper. It only re-issues the download when `partFile.delete()` returns true, and otherwise reports an `IOException` naming the file. The 416 check sits before the existing non-2xx block and only applies when an offset was actually sent. Every other non-success status is still closed and reported as `"HTTP " + code` without touching any file, as the comment there says.

Progress needs care because `contentLength()` on a 206 is only the remaining part. When resuming, the total becomes the offset plus that length, and `sum` starts at the offset rather than 0. The reported percentage then reflects the whole file and does not jump backwards. When the length is unknown, -1, the total stays non-positive and the existing `total > 0 ? ... : 0` expression keeps reporting 0, as before. I rewrite the progress comment to say the percentage is measured against the full size.

For a 4096-byte file with 1024 bytes already in the partial file, today's code sends an unranged GET. The first 2048-byte read gives 50, and the file is truncated from the start. Under the new code the request carries `Range: bytes=1024-`. The reply is 206 with `Content-Range: bytes 1024-4095/4096` and Content-Length 3072, so the total is 4096 and `sum` starts at 1024. The first full read reports 75 and the next reaches 100. After that the partial file is renamed onto the target and `onDownloadSuccess` receives the target `File`, not the partial one.

For a fresh download with no partial file, the request has no Range header and the reply is 200. The stream opens the partial file without append, and progress reads 50 and then 100 for the same 4096 bytes. The only difference from today is that the bytes land in the partial file first, so the target appears only at the end. On Android's file system `renameTo` replaces an existing destination, so "an existing file of the same name is overwritten" still holds. It just happens at the end rather than the start. If the rename returns false, the failure is reported with an IOException, and the partial file is kept.

Failures inside the loop now leave the partial file in place on purpose, and the catch block returns before the rename. The catch comment needs to say this, and so does the header comment describing what the class does. `onFailure` for a connection that never answered writes nothing, so any existing partial file from earlier simply waits for the next call.

Some things callers will notice. A file with the `.part` suffix may sit next to the destination after a failed download. Progress on a resumed call starts above 0. A 416 or a misaligned 206 costs one extra request. The class does not check ETag or Last-Modified. A partial file left from an older version of a resource at the same URL could, in principle, be joined with a newer one if the sizes line up. I keep that out of scope for now, because it would mean storing validators beside the partial file.

A test against a mock server should check these cases. A 206 with a matching Content-Range appends, and the final file equals the concatenation. A 200 to a ranged request rewrites from zero. A 416 deletes the partial file and the follow-up request has no Range header. A mid-stream disconnect leaves the target untouched and the partial file holding exactly the bytes received. Progress on a resume starts at the offset's percentage.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file with OkHttp and reports progress and the outcome through
  * OnDownloadListener. One lazily created instance shares one client and one Handler bound to the
- * main looper. download enqueues the call, and OkHttp's callback thread streams the body to disk,
- * posting each event back through the Handler.
+ * main looper. download enqueues the call, and OkHttp's callback thread streams the body into a
+ * partial file next to the destination, posting each event back through the Handler. The partial
+ * file is renamed onto the destination only once complete; if the transfer breaks off, a later
+ * call for the same destination resumes it with a Range request.
  */
 package com.elrivio.module_lawyer_workbench.utils;
 
@@ -24,6 +26,7 @@
  * 文件下载，回调在主线程
  */
 public class DownloadUtils {
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtils downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -47,7 +50,17 @@
      * @param fileName 保存的文件名
      */
     public void download(final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = new File(destDir);
+        final File file = new File(dir, fileName);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt are asked for again only from where they
+        // stop; without a partial file the whole body is requested.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -56,6 +69,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The partial file no longer fits the resource (it is as long as or longer than
+                // it), so it is dropped and the download starts over from the first byte.
+                if (response.code() == 416 && offset > 0) {
+                    restart(response, partFile, url, destDir, fileName, listener);
+                    return;
+                }
                 // A non-2xx reply is closed here and reported as an IOException carrying only the
                 // status code, and the destination is not touched.
                 if (!response.isSuccessful()) {
@@ -64,36 +83,66 @@
                     mHandler.post(() -> listener.onDownloadFailed(new IOException("HTTP " + code)));
                     return;
                 }
-                // Missing directories are created first; an existing file of the same name is
-                // overwritten by FileOutputStream.
-                File dir = new File(destDir);
+                // A 206 reply continues the partial file, but only when its Content-Range starts
+                // exactly where that file ends; any other partial reply cannot be joined, so the
+                // partial file is dropped and the download starts over.
+                boolean resuming = offset > 0 && response.code() == 206;
+                if (resuming) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        restart(response, partFile, url, destDir, fileName, listener);
+                        return;
+                    }
+                }
+                // Missing directories are created first. A 200 reply (no partial file, or a
+                // server that ignores Range) rewrites the partial file from the start.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    long total = response.body().contentLength();
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile, resuming)) {
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? (resuming ? offset + length : length) : -1;
                     byte[] buf = new byte[2048];
                     int len;
-                    long sum = 0;
+                    long sum = resuming ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is the whole percentage of bytes read against Content-Length;
-                        // 1024 of 4096 bytes gives 25. When the length is unknown it stays 0
-                        // throughout.
+                        // Progress is the whole percentage of bytes on disk against the full size,
+                        // the resumed offset plus Content-Length; 1024 of 4096 bytes gives 25.
+                        // When the length is unknown it stays 0 throughout.
                         final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                         // One post is made per read of at most 2048 bytes, so a large file queues
                         // many progress messages on the main thread.
                         mHandler.post(() -> listener.onDownloading(progress));
                     }
                     fos.flush();
-                    mHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
+                    // The partial file is kept so that the next call resumes from it.
                     mHandler.post(() -> listener.onDownloadFailed(e));
+                    return;
                 }
+                // Only a complete body reaches the destination; renaming over an existing file
+                // of the same name replaces it.
+                if (!partFile.renameTo(file)) {
+                    mHandler.post(() -> listener.onDownloadFailed(new IOException("Cannot rename " + partFile + " to " + file)));
+                    return;
+                }
+                mHandler.post(() -> listener.onDownloadSuccess(file));
             }
         });
+    }
+
+    /**
+     * Drops a partial file that cannot be continued and downloads again from the first byte.
+     */
+    private void restart(Response response, File partFile, String url, String destDir, String fileName, OnDownloadListener listener) {
+        response.close();
+        if (partFile.delete()) {
+            download(url, destDir, fileName, listener);
+        } else {
+            mHandler.post(() -> listener.onDownloadFailed(new IOException("Cannot delete " + partFile)));
+        }
     }
 
     public interface OnDownloadListener {
